In edit mode on the housing areas screen, one tap on a favourite's right icon removes it, and the shortened list is saved at once. A mistaken tap is tedious to repair: the user has to find the area again among all areas, add it back, and then drag it to where it was. Please let the user take back the most recent removal while still in edit mode, with the area returning to the place it held and the saved favourites matching. The choice should appear only when there is something to take back.

The right icon handler in edit mode calls favorRvAdapter.remove(pos) and immediately passes favorDataList to dao.putHouseFavorArea. Once that has run, neither the name nor its place is held anywhere in this handler, so a slip of the finger is final as far as the screen is concerned. The list is one the user orders by hand, which means the position is worth as much as the name.

Take favourites A, B, C and a tap on the icon of A, so pos is 0. Today the list becomes B, C and is stored that way. Tapping A in the full grid goes through favorRvAdapter.add(name), which takes no position and so probably appends, giving B, C, A; a drag is then needed to get back to A, B, C. With the change, the removal also records the name A and the slot 0, and undoing inserts A at 0, so both the grid and the stored list read A, B, C again.

I considered asking for confirmation before each removal. That would slow down every intended removal to protect against the occasional wrong one, and clearing several favourites in a row would become tiresome. Postponing the save until edit mode ends would also leave room for a way back, but it would change when the data is written, and the present code clearly saves after each step. An undo keeps the removal as quick as it is and leaves the immediate save alone.

The toolbar menu is the natural home for it, because the finish item already belongs to edit mode and renderUI already toggles visibility there. I create the item in onCreateOptionsMenu with menu.add and give it an id from Menu.FIRST, so nothing outside this class has to change. Its title is written directly in the code, as the limit toast in the add branch already is. It asks to be shown in the bar if there is room and otherwise lands in the overflow menu.

One level of undo is enough for the mistake I have in mind, and it keeps the state to a name and an index. A second removal simply replaces the record of the first. With A, B, C, removing A and then B leaves only C, and undo brings back B at slot 0, where it stood just before its own removal. A full history would have to reconcile adds and drags in between, which is a lot of machinery for a short list.

Adding an area after a removal needs care. If the user removes A and then adds A by hand, a later undo would put A in twice. If the list was full at 8, one was removed and another added, undo would take it to 9, past the maximum the toast states. Dropping the record on every successful add rules out both cases without repeating those checks inside the undo. The refused branches do not touch the record, so a tap that only shows the limit toast cannot cost the user their undo.

A drag does not need the same treatment. Reordering should leave the length of the list as it is, so the remembered index is still a legal insertion point: after a removal from a list of n there are n minus 1 entries, and the old index is at most n minus 1. The area then returns to its old slot number among whatever order the user has since chosen, which I find a reasonable reading of its old place.

Undoing inserts into favorDataList directly, because the add method on the adapter has no position argument. That relies on the adapter working on the same list object, which the existing save after favorRvAdapter.add(name) already depends on. For the refresh I use notifyDataSetChanged and not an insertion notice. I have yet to check whether the adapter captures positions when it binds, and rebinding everything is safe either way and cheap for so few entries. The cost is the insertion animation.

The hint has to follow as well. Removing the last favourite puts the hint back to the add text, so undoing that removal must bring back the reorder text; setting assist_area_order on every undo covers it, since the list is never empty afterwards. The record is also cleared in renderUI, so finishing the edit hides the item and a later edit session starts with nothing pending. The name is read with favorDataList.get(pos) before the removal, while the index still refers to it. The comment about handled menu cases speaks of both, so it needs rewording for three.

A test should pin down removal and undo at the first, middle and last slot, checking the list handed to dao each time. It should also cover the only favourite, including the hint, and two removals followed by one undo. Finally, it should show that the item is hidden before any removal, after an undo, after an add, and after leaving edit mode.

@@ -57,6 +57,17 @@
      * False until a long press; decides whether taps open an area or edit the favourites.
      */
     private boolean isEditMode;
+    /**
+     * Id of the undo item, which is created in code beside the items of the menu resource.
+     */
+    private static final int MENU_UNDO_REMOVE = Menu.FIRST;
+    private MenuItem undoBtn;
+    /**
+     * The favourite removed last and the slot it held; the name is null while there is nothing to
+     * undo.
+     */
+    private String removedFavorName;
+    private int removedFavorPos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,8 @@
                         ToastUtil.toast("最多添加8个");
                     } else {
                         assistTv.setText(R.string.assist_area_order);
+                        // An undo after an add could duplicate a name or pass the cap of 8.
+                        setRemovedFavor(null, 0);
                         // Adds the name and saves it at once, so the stored list matches the grid
                         // after each add.
                         favorRvAdapter.add(name);
@@ -151,6 +164,8 @@
             @Override
             public void onItemRightIconClick(View view, int pos) {
                 if (isEditMode) {
+                    // Recorded before the removal, while pos still points at the name.
+                    setRemovedFavor(favorDataList.get(pos), pos);
                     // Saves after the removal, and once the last favourite is gone the hint
                     // reverts to the add text.
                     favorRvAdapter.remove(pos);
@@ -175,6 +190,10 @@
         // The menu items are kept so renderUI can toggle their visibility.
         finishBtn = menu.findItem(R.id.action_finish);
         otherSearchBtn = menu.findItem(R.id.action_other_search);
+        // The undo item follows the recorded removal; see setRemovedFavor.
+        undoBtn = menu.add(Menu.NONE, MENU_UNDO_REMOVE, Menu.NONE, "撤销删除");
+        undoBtn.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        undoBtn.setVisible(removedFavorName != null);
         return true;
     }
 
@@ -188,8 +207,11 @@
             case R.id.action_other_search:
                 startActivity(new Intent(this, FuzzySearchActivity.class));
                 break;
+            case MENU_UNDO_REMOVE:
+                undoRemoveFavor();
+                break;
         }
-        // Both handled cases still fall through to the superclass handler, which also receives the
+        // All handled cases still fall through to the superclass handler, which also receives the
         // home arrow.
         return super.onOptionsItemSelected(item);
     }
@@ -214,6 +236,33 @@
         favorRvAdapter.setEditMode(needEdit);
         finishBtn.setVisible(needEdit);
         isEditMode = needEdit;
+        // An undo never outlives the edit session its removal was made in.
+        setRemovedFavor(null, 0);
+    }
+
+    /**
+     * Records the favourite that undo would bring back, and shows the undo item only while there
+     * is one; a null name clears the record.
+     */
+    private void setRemovedFavor(String name, int pos) {
+        removedFavorName = name;
+        removedFavorPos = pos;
+        undoBtn.setVisible(name != null);
+    }
+
+    /**
+     * Puts the last removed favourite back into its old slot and saves the list. The slot is
+     * always in range: a drag keeps the list's size, and an add or a new removal replaces the
+     * record.
+     */
+    private void undoRemoveFavor() {
+        favorDataList.add(removedFavorPos, removedFavorName);
+        // Rebinds every item, so the ones behind the slot get their new positions.
+        favorRvAdapter.notifyDataSetChanged();
+        dao.putHouseFavorArea(favorDataList);
+        // The list has at least this one entry again, so the reorder text applies.
+        assistTv.setText(R.string.assist_area_order);
+        setRemovedFavor(null, 0);
     }
 
     @Override
